Brand page cells give a sold-out product no action at all. The add button turns into its sold-out style and nothing else happens. There is no way for a screen to offer something useful on that tap, such as a back-in-stock notice.

Callers should be able to pass an optional stream that receives the product when its sold-out button is tapped. Existing callers must keep working unchanged. When no stream is given, tapping a sold-out button must do nothing. A recycled cell must never report the product it showed before.

Today `setup` branches on `product.isSoldOut()`. Available products get `addButton.setUp(...)` and a click listener that calls `onAddClick.onNext(product)`. Sold-out products only get `addButton.setUpSoldOut()`. That branch publishes nothing, so a screen has no hook to react to a tap on a sold-out item. "Notify me when it's back" is the obvious use, and it fits this cell because the button is already the focal point of the sold-out state.

That branch has a second consequence. It never touches the button's click listener. Holders are recycled, so the same `addButton` may have been bound to an available product a moment earlier. Unless `setUpSoldOut` clears listeners itself, which it probably does not, the old lambda stays attached. A tap on the sold-out button would then publish the earlier product on `onAddClick`. Concretely: bind the holder to available product A, then rebind it to sold-out product B through the current `setup`. The button still pushes A into the add stream.

I want one optional subject, `onSoldOutClick`, passed to a new five-argument `setup`. The existing four-argument `setup` stays with its exact signature and simply delegates with `null`. This matters because subclasses rely on that signature. `TrialKitHolder` declares the same four-argument `setup`, which probably overrides this one and calls `super.setup`. `ProductHolder` and `BundleHolder` build on this class too. Keeping the old entry point means none of them needs to change. Since the delegation goes to a method no subclass overrides, there is no recursion through an override. One caveat: a screen that calls the five-argument form directly on a `TrialKitHolder` would bypass that subclass's own four-argument logic. That is acceptable because no caller uses the new form yet. When one does, it should go through the subclass.

I considered reusing `onAddClick` for sold-out taps and letting subscribers check `isSoldOut()`. That would change what every current subscriber receives. Code that adds straight to the box would suddenly try to add unavailable items. A separate subject keeps the meaning of `onAddClick` intact. I also considered a boolean flag plus a shared subject, but a nullable subject says the same thing with less surface.

Inside the sold-out branch, a non-null `onSoldOutClick` gets a listener that publishes the current `product`. A null one gets `addButton.setOnClickListener(null)`. That single call is the same method the available branch already uses, so it works on `AddButtonWithPrice` as-is. It also closes the stale-listener path, because every bind now leaves the button with either the right listener or none. The available branch is untouched: same style, same listener, same `onAddClick` publication. Pricing, the regular-price row, the image and the item click are outside this change.

The comment above the branch currently says only available products get a listener. It has to be reworded to describe the sold-out behaviour and the clearing. The file header describes which subject each click publishes to, so it gets a sentence about the sold-out case as well.

With the new lines, take the same two binds again: available A, then sold-out B through the four-argument `setup`. Tapping the button now does nothing, since the listener is null and nothing reaches `onAddClick`. If B is bound through the five-argument `setup` with a subject S, the tap publishes B on S and still nothing on `onAddClick`. Binding an available product C afterwards restores the add listener, and a tap publishes C on `onAddClick` as before.

A test should bind an available product and then a sold-out one through the old entry point. Performing a click on `addButton` should emit nothing on `onAddClick`. The same sequence through the new entry point should emit exactly the sold-out product on `onSoldOutClick`. A third case should confirm that an available product still emits on `onAddClick` even when a sold-out subject is supplied.

@@ -3,6 +3,8 @@
  * an optional regular-price row and the product image, and wires clicks to two Rx subjects.
  * Subclasses call setup first and then fill their own extra views. A click anywhere on the cell
  * publishes the product on onItemClick, and a click on the add button publishes it on onAddClick.
+ * For a sold-out product the add button publishes it on onSoldOutClick instead when one is given,
+ * so a screen can offer a back-in-stock notice; without one the sold-out button has no action.
  */
 package com.elbevia.app.ui.holders.brand_page;
 
@@ -45,12 +47,27 @@
     }
 
     public void setup(Product product, PublishSubject<Product> onItemClick, PublishSubject<Product> onAddClick, final boolean isInAutoShipMode) {
+        setup(product, onItemClick, onAddClick, null, isInAutoShipMode);
+    }
+
+    /**
+     * Same as the four-argument setup, but a click on the button of a sold-out product publishes
+     * it on onSoldOutClick. Passing null leaves the sold-out button without an action.
+     */
+    public void setup(Product product, PublishSubject<Product> onItemClick, PublishSubject<Product> onAddClick,
+                      PublishSubject<Product> onSoldOutClick, final boolean isInAutoShipMode) {
         productNameTV.setText(product.getCompleteTitle());
         blankViewClick.setTag(product.getCompleteTitle());
-        // Only products that are not sold out get the add-to-box style and a listener that
-        // publishes to onAddClick.
+        // Products that are not sold out get the add-to-box style and a listener that publishes
+        // to onAddClick. Sold-out products publish to onSoldOutClick when it is given; otherwise
+        // the listener is cleared so a recycled cell cannot report the product it showed before.
         if (product.isSoldOut()) {
             addButton.setUpSoldOut();
+            if (onSoldOutClick != null) {
+                addButton.setOnClickListener(v -> onSoldOutClick.onNext(product));
+            } else {
+                addButton.setOnClickListener(null);
+            }
         } else {
             addButton.setUp(R.drawable.add_button_normal, R.color.white, R.string.add_to_box);
             addButton.setOnClickListener(v -> onAddClick.onNext(product));
